The coupon tab presenter only behaves if its lifecycle calls arrive in one exact order. If the type arguments arrive after the list is set up, a gift, discount or service tab keeps coins switched on. If a load ran before the type arrived, that tab keeps showing every coupon. If loadCoupons is called before the list is set up, it fails on the missing adapter. The tab should always end up showing the correct coupons and coin setting for its type, in whatever order setup, arguments and loading happen, including when the list is set up again.

The presenter holds three pieces of state that depend on each other: the adapter built in setupRecyclerView, the byte couponType that onArgumentsReady reads from the "type" argument, and the contents loaded from CouponListPresenter's static lists in loadCoupons. Each method reads the others' state at the moment it runs and never looks again. The header comment admits this. It says onArgumentsReady needs to run before setupRecyclerView and that the type reads as 0 until then.

Three orderings go wrong today. First, setupRecyclerView runs before onArgumentsReady. Then adapter.setCoinEnabled(couponType == 0) sees the default 0 and enables coins. A later type of 2 changes the field but never reaches the adapter, so a gift tab keeps coins on. Second, loadCoupons runs with the cache loaded but before the arguments arrive. The switch then picks case 0, so the adapter is filled from CouponListPresenter.allCoupons. Nothing refills it when the real type arrives, so the tab shows all coupons under its own title. Third, loadCoupons runs before setupRecyclerView while CouponListPresenter.loaded is true. Then adapter.clear() is called on a null field.

Take a concrete case: a tab whose arguments carry type 2, with the cache already loaded. Today the sequence setupRecyclerView, loadCoupons, onArgumentsReady leaves coins enabled and the list filled with allCoupons followed by the expired entry. The sequence loadCoupons, setupRecyclerView throws on the clear call. After the change, the first sequence ends with coins disabled and the list refilled from giftCoupons plus the expired entry. The second sequence does nothing on the early loadCoupons call and fills the list once the adapter exists.

One approach the comment suggests is to keep documenting the required order and rely on every host getting it right. In the program I know of, CouponFragment builds the presenter, calls setupRecyclerView and then loadCoupons, while the arguments probably come through the FragmentPresenter base. So whether the arguments really land before setup depends on the base class and the fragment lifecycle, not on anything this class controls. A documented rule that nothing enforces is exactly what produces a silently wrong tab, so I would rather make the presenter converge on the right state.

The fix is to remember intent. A boolean loadRequested is set whenever loadCoupons is asked for, even if it cannot show anything yet. loadCoupons then returns early when either the cache is not loaded or no adapter exists. setupRecyclerView replays the load if one was requested. onArgumentsReady applies a changed type to the adapter's coin flag and replays the load. Each event now completes whatever the earlier events could not. Because loadCoupons already clears the adapter and rebuilds it from the cache on every call, replaying it can never duplicate entries. The existing comment on that point stays true.

I only replay from onArgumentsReady when the type actually differs from the current value. If arguments with type 0 arrive after everything was already built for the default 0, rebuilding would be wasted work. The coin flag and list are already right in that case. When the type does change, setCoinEnabled runs first and loadCoupons second. That way any rows rebuilt by the clear and addAll are probably bound with the new coin setting, whatever the adapter does internally with that flag.

I considered deferring all loading until arguments have arrived, so type 0 would never be rendered by mistake. That would change behaviour for a host that never supplies arguments. Today such a tab quietly shows all coupons as type 0, and it would become permanently empty. Replaying on change keeps today's default exactly and only corrects when a different type shows up.

setupRecyclerView can also run a second time, for instance when the fragment's view is rebuilt. Today it simply overwrites adapter, and the previous adapter's bus registration is never released. onDestroyed only unregisters the current adapter. Since re-setup is another form of the same lifecycle disorder, the method now unregisters the old adapter before building the new one. The replay then fills the fresh adapter if a load had been requested, so a recreated view does not come back empty. The null check in onDestroyed keeps its meaning, because the field is still null only when setup never ran.

The switch over couponType moves into a small static helper, couponsForType, that returns the list for a type or null for anything outside 0 to 4. The expression couponType == 0 moves into isCoinEnabled, because it is now needed in two places: at setup and when the type changes. The type-to-list mapping and the rule that unknown types show the empty view do not change. A null or empty list still goes through ListUtils.isNotEmpty and ends in setNoResultVisibility(View.VISIBLE). The expired-coupon entry is still added only after a non-empty list.

Some edge cases remain. If the cache is not loaded, loadCoupons still returns without touching the view, exactly as now. The only difference is that the request is remembered, so a later setup or type change tries again. Nothing in this class learns when CouponListPresenter.loaded turns true, so the host still has to call loadCoupons after the cache fills, as it presumably does today. onArgumentsReady still calls getByte on the bundle directly, and I leave its handling of the bundle untouched. onPrepare still just calls loadCoupons, which now also marks the request.

The callers keep working unchanged. CouponFragment's setupRecyclerView followed by loadCoupons produces the same result as before when the type is already known. The public method names and signatures stay the same, and the only new members are private. The header comment has to be rewritten, since it currently states an ordering requirement that no longer holds. The new comment describes the convergent behaviour and keeps the note that coins are on only for type 0.

Tests should pin down the orderings. One test runs setupRecyclerView, then loadCoupons with loaded true, then onArgumentsReady with type 3. It expects setCoinEnabled(false) last and the adapter holding discountCoupons plus one expired entry. A second test checks that loadCoupons before setupRecyclerView does not throw and that setup then fills the adapter. A third repeats onArgumentsReady with type 0 on an already built tab and checks that nothing is rebuilt. A fourth calls setupRecyclerView twice and checks that the first adapter is unregistered. A last test checks that type 7 still shows the empty view with no expired entry.

@@ -1,9 +1,10 @@
 /*
  * Fills one coupon tab from the static cache kept by CouponListPresenter, choosing the list by the
  * type argument, and appends an entry that opens the expired coupon screen. No request is made
- * here, and loadCoupons does nothing until CouponListPresenter.loaded is true. onArgumentsReady
- * needs to run before setupRecyclerView, which reads the type to enable coins only for type 0;
- * until then the type reads as 0.
+ * here, and loadCoupons shows nothing until CouponListPresenter.loaded is true and
+ * setupRecyclerView has built the adapter. The type reads as 0 until onArgumentsReady runs; when
+ * a different type arrives after the adapter or a load already exists, the coin setting (on only
+ * for type 0) is corrected and a requested load is shown again for the new type.
  */
 package coupon2;
 
@@ -29,6 +30,9 @@
 
     private CouponListAdapter adapter;
     private byte couponType;
+    // Set once loadCoupons has been asked for, so a load that could not be shown yet is replayed
+    // when the adapter or the type arrives.
+    private boolean loadRequested;
     private final ExtendedCouponView couponView;
 
     public OrdinaryCouponPresenter(Context context, ExtendedCouponView couponView) {
@@ -37,10 +41,15 @@
     }
 
     public void setupRecyclerView(RecyclerView recyclerView) {
+        // A second call, for example after the view is recreated, replaces the adapter; the old
+        // one stops listening so it does not outlive its list.
+        if (adapter != null) adapter.unregisterBus();
         adapter = new CouponListAdapter(context, couponView);
-        adapter.setCoinEnabled(couponType == 0);
+        adapter.setCoinEnabled(isCoinEnabled());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onCouponClick);
+        // loadCoupons may have run before there was an adapter to fill.
+        if (loadRequested) loadCoupons();
     }
 
     private void onCouponClick(View view, int position) {
@@ -59,7 +68,14 @@
         super.onArgumentsReady(arguments);
         // Type 0 shows all coupons, 1 general, 2 gift, 3 discount and 4 service, as the tab titles
         // and badges. Any other value shows the empty view.
-        this.couponType = arguments.getByte("type");
+        byte type = arguments.getByte("type");
+        boolean changed = type != couponType;
+        this.couponType = type;
+        if (!changed) return;
+        // Arguments that arrive after setupRecyclerView or loadCoupons correct what was built for
+        // the default type 0.
+        if (adapter != null) adapter.setCoinEnabled(isCoinEnabled());
+        if (loadRequested) loadCoupons();
     }
 
     @Override
@@ -68,34 +84,15 @@
     }
 
     public void loadCoupons() {
-        if (!CouponListPresenter.loaded) {
+        loadRequested = true;
+        if (!CouponListPresenter.loaded || adapter == null) {
             return;
         }
         // The adapter is rebuilt from the cache on every call, so repeated calls don't duplicate
         // entries.
         adapter.clear();
         couponView.setNoResultVisibility(View.GONE);
-        List<CouponListOfOrdinaryUsers> members;
-        switch (couponType) {
-            case 0:
-                members = CouponListPresenter.allCoupons;
-                break;
-            case 1:
-                members = CouponListPresenter.generalCoupons;
-                break;
-            case 2:
-                members = CouponListPresenter.giftCoupons;
-                break;
-            case 3:
-                members = CouponListPresenter.discountCoupons;
-                break;
-            case 4:
-                members = CouponListPresenter.serviceCoupons;
-                break;
-            default:
-                members = null;
-                break;
-        }
+        List<CouponListOfOrdinaryUsers> members = couponsForType(couponType);
         // The expired-coupon entry is added only when the tab has coupons; an empty or null list
         // shows the no-result view instead.
         if (ListUtils.isNotEmpty(members)) {
@@ -107,6 +104,28 @@
         } else couponView.setNoResultVisibility(View.VISIBLE);
     }
 
+    private boolean isCoinEnabled() {
+        return couponType == 0;
+    }
+
+    // Returns the cached list for a tab type, or null for a type outside 0 to 4.
+    private static List<CouponListOfOrdinaryUsers> couponsForType(byte type) {
+        switch (type) {
+            case 0:
+                return CouponListPresenter.allCoupons;
+            case 1:
+                return CouponListPresenter.generalCoupons;
+            case 2:
+                return CouponListPresenter.giftCoupons;
+            case 3:
+                return CouponListPresenter.discountCoupons;
+            case 4:
+                return CouponListPresenter.serviceCoupons;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onDestroyed() {
         // The adapter is null when setupRecyclerView never ran.
